Some listing records carry the model id and name only inside the nested goods model and leave the flat gmId and gmName empty. Screens that read the flat getters then show or send null for those records, even though the value is right there. The flat getters should return the model's id and name when their own field is empty. Values that are already stored should keep winning.

The record keeps the goods model id and name in two places: the flat gmId and gmName strings, and the nested GoodsModelVo held in goodsModel. The plain getters return only the flat fields. Callers do not agree on which place to read. The organ pinpai list and detail screens read getGoodsModel().getGmName(), while the home page list and the submit-order screen read getGmName() directly. The detail screen also falls back to pinpaiVo.getGmId() when its own goodsModelVo is null. That means a record which arrives with only the nested model filled gives null on every path that uses the flat getters. For example, gmName == null with goodsModel.getGmName() == "X" currently makes getGmName() return null, and the order screen would set that as the goods name. The data is present in the object; the accessor simply ignores half of it.

I want getGmId and getGmName to fall back to the nested model when their own field is null and goodsModel is not null. A record with gmName "A" and a nested name "B" still returns "A", so values that are stored explicitly always win. A record with gmName null and a nested name "X" now returns "X". When both are null the result stays null, exactly as today.

The setters could also sync the two places: setGoodsModel could copy the id and name into the flat fields. That would miss records built by the fourteen-argument constructor, and records filled by a JSON mapper that writes fields directly instead of calling setters. The payloads probably arrive that way. It would also make setGmName(null) after setGoodsModel behave surprisingly. Resolving the value in the getter covers every way the object can be built, and it keeps the stored fields untouched. I am not changing the fields, toString or the serialized form. toString keeps printing the raw fields, so a log line still shows which place actually held the value. I will mention that in the class comment so nobody mistakes a null there for a bug in the getter.

GoodsModelVo already exposes getGmName, and probably getGmId as well, since the detail screen calls getGmId on its goods model object. I only test for null, not for an empty string. An empty string is a value the server chose to send, and treating it as missing would change results for records that work today. No caller has to change. The detail screen's expression now picks up the nested id when the flat one is missing, and that is the intended improvement. setGmId and setGmName stay as they are.

A test should pin four cases for each getter. Flat set and nested set returns the flat value. Flat null and nested set returns the nested value. Flat null and goodsModel null returns null. Flat set and goodsModel null returns the flat value. It should also check that toString still prints gmName='null' when only the nested model holds the name.

@@ -4,6 +4,10 @@
  * prints every field for logging, including the nested model through its own toString. Java
  * serialization of an instance also writes goodsModel, which must therefore be null or
  * Serializable, or writeObject throws NotSerializableException.
+ *
+ * getGmId and getGmName fall back to the nested goodsModel when their own field is null, because
+ * some records carry the model id and name only there. The stored fields are never overwritten,
+ * so toString still shows them as they are.
  */
 package com.zenmelia.pingpingcamera.obj;
 
@@ -66,7 +70,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns gmId, or the nested model's id when gmId is null and a goodsModel is present.
+	 */
 	public String getGmId() {
+		if (gmId == null && goodsModel != null) {
+			return goodsModel.getGmId();
+		}
 		return gmId;
 	}
 
@@ -74,7 +84,13 @@
 		this.gmId = gmId;
 	}
 
+	/**
+	 * Returns gmName, or the nested model's name when gmName is null and a goodsModel is present.
+	 */
 	public String getGmName() {
+		if (gmName == null && goodsModel != null) {
+			return goodsModel.getGmName();
+		}
 		return gmName;
 	}
 
